The error view ignores the caller's choice about animation. Asking for an animated switch to the error state makes the view pop in at once, exactly as if no animation had been requested. An animated request should fade the view in when it was hidden, without flickering if it is already on screen, and a request without animation should still show it immediately at full opacity.

`toError` takes an `animate` flag, but its body never looks at it: it sets `rootView` to `View.VISIBLE`, installs the click listener and is done. The comment even admits that the first argument is not read. The signature offers callers a choice the method does not honour, so I treat this as a bug in the method and not as something callers should work around.

I want the flag to decide only how the view appears, so the listener line stays shared by both paths. For the animated path I use the view's own property animator on `rootView`, which needs no new import. It also keeps the fade state on the view itself. That matters because other classes create these objects by calling `bind` on an existing view, so two binding objects could wrap the same view, and a "fade running" field on the binding would then go stale. Dropping the parameter would be the other honest fix, but it would break any caller that passes it and leave the requested animation missing.

The main trap is a second error arriving while the view is already up, for instance after a failed retry. Resetting the alpha to zero on every animated call would make the view blink. So the alpha is only zeroed when the visibility is something other than `View.VISIBLE`; in every animated case the target is full opacity. A view already at rest there sees no change, and one halfway through a fade carries on from its current alpha. The opposite trap is a non-animated call landing in the middle of a fade: making the view visible alone would leave it translucent while the old animation runs on. That path therefore cancels the animator and sets the alpha to 1 before showing the view.

Take a view that is `GONE` with alpha 1 and a call with `animate` true. Today it is visible at alpha 1 straight away; afterwards it becomes visible at alpha 0 and reaches 1 over 200 milliseconds. With `animate` false the same view is visible at alpha 1 immediately, both today and afterwards. If the view is visible at alpha 0.4 in mid-fade, an animated call continues from 0.4 to 1, while a non-animated one jumps to 1.

Both paths now settle on full opacity, which assumes the layout does not give its root some other alpha; that is probably so, but should be checked. The listener is installed as soon as the fade starts, so a tap during those 200 milliseconds already runs `retry`. Tests should pin down the alpha right after an animated call on a hidden view, the alpha after the animation ends, no drop in alpha when the view is already visible, a non-animated call interrupting a fade, and a click reaching `retry` on both paths.

@@ -21,6 +21,9 @@
 import com.seltenex.taldenor.R;
 
 public final class EmptyViewCommonBinding implements ViewBinding {
+  /** How long the error view takes to fade in, in milliseconds. */
+  private static final long FADE_IN_DURATION_MS = 200L;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -40,12 +43,29 @@
   }
 
   /**
-   * Shows this view in place of a list that failed to load; a tap on it runs retry. The first
-   * argument (whether to animate) is not read.
+   * Shows this view in place of a list that failed to load; a tap on it runs retry. If animate is
+   * true, a hidden view fades in and a visible one stays on screen without starting over. If it is
+   * false, the view is shown at full opacity at once.
    */
   public final void toError(boolean animate, @NonNull Runnable retry) {
-    rootView.setVisibility(View.VISIBLE);
+    if (animate) {
+      fadeIn();
+    } else {
+      // A fade from an earlier call may still be running and would go on changing the alpha.
+      rootView.animate().cancel();
+      rootView.setAlpha(1f);
+      rootView.setVisibility(View.VISIBLE);
+    }
     rootView.setOnClickListener(v -> retry.run());
+  }
+
+  private void fadeIn() {
+    // Only a hidden view starts from transparent; resetting a visible one would make it blink.
+    if (rootView.getVisibility() != View.VISIBLE) {
+      rootView.setAlpha(0f);
+      rootView.setVisibility(View.VISIBLE);
+    }
+    rootView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
   }
 
   @NonNull
